The screens test adds up pager pages across every activity and compares the sum with 22. When a page or an intent is added or removed, the failure says only that the expected total was 22 and the actual total differed. It does not say which screens produced the pages, so finding the screen that changed means debugging by hand. The failure message should show how many pages each screen made.

The loop in everyActivityAndFragmentOpens goes through the manifest's activities. For each one it builds a list of intents and adds the result of open for every intent into a single int named opened. The only check at the end is assertEquals(22, opened). The per-screen counts exist only for a moment inside that addition and are then lost. If a pager gains a page, the failure shows an expected value of 22 and an actual value of 23. The maintainer then has to work out which of the dozen or so screens changed. The comment above the assertion lists the intended split (6, 7, 4, 2 and 3), but nothing compares the run against it.

I want the counts that are already computed to appear in the failure message. I will key them on the simple class name, which the switch already derives from info.name. I will pull that name out into a local, screen, so the switch and the tally use the same string. A LinkedHashMap keeps the screens in manifest order, so the message follows the order the test runs in. Screens such as SanYaMineActivity or SanYaOneActivity are opened once per extra value, so their pages have to build up across intents rather than overwrite each other. I read the previous value and add to it. I use get and put rather than a Java 8 map method so the code does not depend on the test source level.

I considered asserting each screen's count against an expected map instead of the total. The comment names most of the counts by role ("main screen", "to-do"), not by class, though. Tying each number to a concrete activity would be guesswork on my part, and a wrong guess would make the test fail for the wrong reason. Reporting the breakdown keeps the total check exactly as it is and only makes its message richer.

I record only screens that made at least one page. Most activities have no pager, and listing each of them with a zero would bury the useful entries. A screen that loses its pager simply drops out of the list, which is easy to spot against the comment. The assertion stays assertEquals on 22 and opened, with a message in front, so no check is loosened. Only the text shown on failure changes. The map and its implementation need imports from java.util.

As an example, suppose the main screen gains a seventh page. Today the run fails with "expected:<22> but was:<23>". With the breakdown, the message starts with "pages per screen {" followed by each screen that made pages and its count, then the same expected and actual values. The main screen's entry reads 7 where the comment says 6. When the total is right, the map is built but never shown, and the test passes as before.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,11 +64,15 @@
         MyMembersMode member = first(post("MemberList", "userid", id, "pagecurrent", "1", "pagesize", "10"), MyMembersMode.class);
         Context app = RuntimeEnvironment.getApplication();
         int opened = 0;
+        // Pages made by each screen that has any, in manifest order, so a wrong total names the
+        // screens behind it.
+        Map<String, Integer> pagesByScreen = new LinkedHashMap<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             List<Intent> intents = new ArrayList<>();
             // The switch keys on the simple class name taken after the last dot of the manifest's
             // full name.
-            switch (info.name.substring(info.name.lastIndexOf('.') + 1)) {
+            String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
+            switch (screen) {
                 case "SanYaMineActivity":
                     // Screens whose page is chosen by an extra get one intent per page value, so
                     // each is opened once per value.
@@ -121,10 +127,18 @@
                     intents.add(new Intent());
             }
             // asSubclass fails at once if a manifest entry is not an Activity.
-            for (Intent intent : intents) opened += open(Class.forName(info.name).asSubclass(Activity.class), intent);
+            for (Intent intent : intents) {
+                int pages = open(Class.forName(info.name).asSubclass(Activity.class), intent);
+                opened += pages;
+                if (pages > 0) {
+                    // Screens opened once per extra value add up their pages over all intents.
+                    Integer before = pagesByScreen.get(screen);
+                    pagesByScreen.put(screen, (before == null ? 0 : before) + pages);
+                }
+            }
         }
         // 6 pages of the admin's main screen, 7 of the mine screen, 4 to-do, 2 entry and 3 of SanYaOneActivity
-        assertEquals(22, opened);
+        assertEquals("pages per screen " + pagesByScreen, 22, opened);
     }
 
     /** Opens the activity, selects each page of its pager and gives back how many page views were made. */
